The order result screen shows the order number only as plain text, prefixed with "订单号：". Users who need that number elsewhere, for example to quote it to customer service or to look the order up later, have to read it off and type it by hand, and long order ids make that error-prone. Pressing and holding the order number should copy just the bare number to the clipboard, with a short confirmation. When no order number came with the screen, nothing misleading should be copied, and the user should be told why.

Today `initView` reads the order id from the `KEY_ID` extra and writes it into `tv_orderNo` as "订单号：" followed by the id. The only interaction the screen wires up is a click on `tv_pay`, which opens the payment sheet. The order number view has no listener at all, so the displayed text is the only way to get at the id. On a phone, selecting text inside a plain `TextView` is usually not possible unless the layout enables it, so users have to read and retype the number.

The screen already has a natural place for this: the order number is the one piece of information a user is most likely to need outside the app. This is the screen's own job rather than a generic helper. A long press on the number is the usual platform gesture for "copy this", and it does not clash with the existing short click on the pay button.

I want the copied text to be the bare `orderId`, not the view's text. If I copied `tv_orderNo.getText()`, the clipboard would hold "订单号：" plus the id, and pasting it into a search field or a support form would need manual trimming. Reading the `orderId` field avoids that. It is set once in `initView` and never changes afterwards, so the field and the label always agree.

For the listener I follow the file's existing pattern. The payment callback is a small named inner class, `IPayCallBack`, so I add a similar inner class that implements `View.OnLongClickListener` and delegates to a private `copyOrderNo` method. It returns true so the long press counts as handled. I considered an anonymous class inside `bindEvent`, but a named inner class next to `IPayCallBack` keeps `bindEvent` as a flat list of registrations, which is how it reads now. Routing through `onClickEvent` does not fit, because that path only covers short clicks via the activity's own `OnClickListener`.

The copy itself uses the platform `ClipboardManager` from `android.content`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and stores a plain-text `ClipData` labelled "orderNo". That needs imports for `ClipData`, `ClipboardManager` and `Context`. I also import `TextUtils` for the emptiness check. The class does not implement `Context` methods itself, but the activity is a `Context`, so `getSystemService` is available directly.

Edge cases. When the `KEY_ID` extra is missing, `orderId` is null, and the string concatenation in `initView` shows "订单号：null". Copying the string "null" would be worse than copying nothing. So `copyOrderNo` checks `TextUtils.isEmpty(orderId)` first and, if it is empty, shows a toast saying there is no order number to copy, then returns. The system service can in principle come back null. In that case I toast a failure message asking the user to note the number manually, rather than crash. Only when the clip is actually set does the user see "订单号已复制". All three messages go through `showToast`, which the screen already uses for payment messages.

Here is what a user sees. Say the screen opens with `KEY_ID` "2023110512345678" and `keyContent` "58.00". Today a long press on "订单号：2023110512345678" does nothing. With the change, the clipboard holds exactly "2023110512345678" and a toast confirms the copy. Now say `KEY_ID` is absent. Today the label reads "订单号：null" and a long press does nothing. With the change, the label is the same, the clipboard is left untouched, and the toast "暂无订单号可复制" explains why.

Nothing in the payment flow changes. `showPayDialog`, the `IPayCallBack` result handling, the `payResult` switch in `onResume` and the reset to 100 in `onDestroy` stay as they are. The `orderresult` preference and the title logic in `initView` also stay untouched. The long-press listener is registered in `bindEvent` next to the pay button's click listener, so it is active for the whole life of the screen, whichever title wording was chosen. The file's header comment describes what the screen offers, so I extend it with one sentence about copying the order number. That way the comment stays an accurate summary.

A test should pin down several things. A long press on `tv_orderNo` puts exactly the `KEY_ID` value on the primary clip, without the "订单号：" prefix, and the handler reports the event as consumed. When `KEY_ID` is missing, the clipboard keeps whatever it held before and the "no order number" toast appears. A short tap on `tv_pay` still opens the payment sheet, so the new listener has not disturbed the existing click routing.

I deliberately keep the scope to the order number. Copying the amount would be trivial too, but users rarely need to paste the amount, and the payment sheet already receives it. One clear, discoverable gesture on the id is the smallest useful addition.

@@ -3,12 +3,17 @@
  * order number and amount, and opens a payment sheet on request. Payment outcomes arrive two ways:
  * through the sheet's callback, and through a shared payResult value on the application object
  * that onResume reads. A result of 0 leads to the order detail web page. onDestroy resets the
- * shared value so it does not carry over.
+ * shared value so it does not carry over. A long press on the order number copies the bare number
+ * to the clipboard.
  */
 package com.solbevel.youcai.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +65,9 @@
     @Override
     protected void bindEvent() {
         findViewById(R.id.tv_pay).setOnClickListener(this);
+        // Long-pressing the order number copies it, so it can be pasted elsewhere without
+        // retyping.
+        findViewById(R.id.tv_orderNo).setOnLongClickListener(new OrderNoLongClick());
     }
 
     @Override
@@ -94,6 +102,25 @@
         if (!isDestroyed()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Copies the bare order number (without the "订单号：" prefix shown on screen) to the system
+     * clipboard and tells the user whether it worked.
+     */
+    private void copyOrderNo() {
+        // A missing id is shown as "订单号：null"; copying that text would be useless.
+        if (TextUtils.isEmpty(orderId)) {
+            showToast("暂无订单号可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请手动记录订单号");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderId));
+        showToast("订单号已复制");
     }
 
     @Override
@@ -134,6 +161,16 @@
         }
     }
 
+    class OrderNoLongClick implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyOrderNo();
+            // The long press is fully handled here.
+            return true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
